Holding the voice button in the read-receipt input area records for as long as the finger stays down. Nothing caps the length, so a forgotten or stuck hold keeps growing a cache file and hands an arbitrarily long clip to the listener. A recording should end by itself at a maximum length, 60 seconds by default, and callers should be able to change that cap or turn it off. When the cap ends a hold, the result should match releasing at that moment: kept if the finger is over the button, silently dropped if it has slid off.

Today the touch listener starts a `MediaRecorder` on `ACTION_DOWN`. The only ways it stops are `ACTION_UP`, `ACTION_CANCEL`, or the screen going away through `onPause`/`onDestroy`. `stopRecord` measures `SystemClock.elapsedRealtime() - startTime` and, if the clip is at least `MIN_LENGTH` and meant to be kept, passes it to `recordSuccess`. There is a lower bound and no upper bound. A user who keeps the button pressed gets one ever-growing AAC file in the cache dir. When they finally let go inside the button, the whole thing is reported, whatever its length.

I want a cap that behaves like a release at the cap. The question is what "release" means at that moment. The existing code decides keep or drop only at `ACTION_UP`, from the final touch coordinates, and ignores `ACTION_MOVE`. If the timer fired with `keep` hard-coded to true, a user who has already slid off to cancel would get the clip sent anyway. So I also need to track whether the finger is over the button while it is held.

`MediaRecorder.setMaxDuration` together with an info listener looks like the obvious tool. I am avoiding it. When the duration is reached, the recorder stops on its own, and a later `recorder.stop()` in `stopRecord` may throw. The existing catch treats that as "no audio captured" and deletes the file, which would throw away exactly the recordings that reached the cap. A delayed runnable is simpler and keeps all the stop logic in one place. The cap posts a runnable on `voiceBtn` that calls `stopRecord(fingerInside)`, and `stopRecord` removes that runnable whenever it runs for any reason. `View.postDelayed` runs on the UI thread, the same thread the touch events arrive on, so `recorder`, `recordFile` and `startTime` are still only touched from one thread.

The inside check moves into a small static helper, `isInside(View, MotionEvent)`, so the up case and the new move case compute it identically. The 300 px example comment goes with it. `ACTION_DOWN` sets `fingerInside` to true before starting, because a down event on the button is by definition inside it. `ACTION_MOVE` updates it. `ACTION_UP` still calls `stopRecord(isInside(v, event))`, so release behaviour is unchanged.

The runnable is posted only after `recorder.start()` succeeded, next to the line that sets `startTime`. A failed start returns early, so no timer is left behind. Its later up event still finds `recorder == null` and returns. The cap is a field, `maxLength`, defaulting to a new constant of 60 000 ms. A public `setMaxLength` changes it, and a value of 0 or less disables the timer. A cap between 1 and `MIN_LENGTH` would make every recording too short, so I reject that with `IllegalArgumentException` instead of letting it silently produce nothing but too-short toasts. Changing the cap mid-recording leaves the already posted runnable in place. It only affects the next hold, which seems right for a setter.

In `stopRecord`, the `removeCallbacks` sits after the `recorder == null` guard. Nothing is ever posted while the recorder is null, so the guard covers it. When the runnable itself is what called `stopRecord`, removing it again is harmless. After an automatic stop, the user's eventual `ACTION_UP` hits the null guard and does nothing. `onPause` and `onDestroy` still go through `stopRecord(false)`, so they also cancel a pending timer, and a paused screen never fires it later. The length comment needs to say the span ends at the release or at the cap.

I also update the class Javadoc, which currently only describes release and slide-off, so it mentions the automatic end. The `RecordVoiceListener` interface does not change. `InputAckMsgActivity` constructs the panel, sets itself as listener and forwards `onPause`/`onDestroy`. All of that compiles and works as before. The visible difference for it is only that holds longer than 60 seconds now end at about 60 000 ms, kept or dropped by where the finger is at that moment.

Some concrete cases. First, a 75-second hold released over the button. Today it reports about 75 000 ms at release. With the change, `maxLengthReached` fires at about 60 000 ms after `startTime`, `stopRecord(true)` reports about 60 000 ms (a few ms more, since the runnable is not exact), the button text returns to hold-to-talk, and the release at 75 s does nothing. Second, the same hold where the finger slid to x = 320 on a 300 px button at 50 s and stayed there. Today the eventual release drops it. Now the move sets `fingerInside` false, the timer at 60 s calls `stopRecord(false)`, and the file is deleted with no toast, same as a cancel. Third, a 5-second hold. The timer is removed at release and the outcome matches today.

A test should pin down several things. With the default cap, a hold that lasts past 60 seconds produces exactly one `recordSuccess`, and it comes before the release. A later `ACTION_UP` produces nothing. A slide-off followed by the timer deletes the file and shows no too-short message. `setMaxLength(0)` restores unlimited holds. `setMaxLength(500)` throws. `onPause` during a hold prevents any later timer callback.

@@ -26,7 +26,8 @@
 /**
  * Input area of a read-receipt message: the text box and the hold-to-talk button. Holding the button
  * records an AAC voice file into the cache; releasing it hands the file and its length in ms to the
- * listener, moving off the button while held cancels.
+ * listener, moving off the button while held cancels. A hold that reaches the maximum length ends on
+ * its own there, kept or dropped as a release at that moment would be.
  */
 public class AckInputPanel {
 
@@ -43,6 +44,16 @@
     private MediaRecorder recorder;
     private File recordFile;
     private long startTime;
+
+    /**
+     * Default cap in ms on one recording. A hold of 75 s ends on its own after 60 s.
+     */
+    private static final long DEFAULT_MAX_LENGTH = 60 * 1000;
+
+    private long maxLength = DEFAULT_MAX_LENGTH;
+    /** Whether the finger was last seen over the button while held, so the cap can keep or drop. */
+    private boolean fingerInside;
+    private final Runnable maxLengthReached = () -> stopRecord(fingerInside);
 
     public AckInputPanel(Activity activity, View rootView) {
         this.activity = activity;
@@ -52,14 +63,15 @@
         voiceBtn.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    fingerInside = true;
                     startRecord();
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    fingerInside = isInside(v, event);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // Touch coordinates are relative to the button. For a 300 px wide button, a
-                    // release at x = -20 or x = 320 counts as outside and drops the recording.
-                    boolean inside = event.getX() >= 0 && event.getX() <= v.getWidth()
-                            && event.getY() >= 0 && event.getY() <= v.getHeight();
-                    stopRecord(inside);
+                    // A release outside the button drops the recording.
+                    stopRecord(isInside(v, event));
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     stopRecord(false);
@@ -75,6 +87,28 @@
 
     public void setRecordVoiceListener(RecordVoiceListener listener) {
         this.recordVoiceListener = listener;
+    }
+
+    /**
+     * Sets the longest recording in ms; a hold that reaches it ends as if released there. 0 or less
+     * removes the cap. Takes effect from the next hold.
+     *
+     * @throws IllegalArgumentException for a positive cap below the minimum kept length
+     */
+    public void setMaxLength(long maxLength) {
+        if (maxLength > 0 && maxLength < MIN_LENGTH) {
+            throw new IllegalArgumentException("maxLength below " + MIN_LENGTH + " ms: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Touch coordinates are relative to the button. For a 300 px wide button, x = -20 or x = 320
+     * counts as outside.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() <= v.getWidth()
+                && event.getY() >= 0 && event.getY() <= v.getHeight();
     }
 
     private void startRecord() {
@@ -97,6 +131,9 @@
         // Timing starts only after recording actually started.
         startTime = SystemClock.elapsedRealtime();
         voiceBtn.setText(R.string.w10_release_to_end);
+        if (maxLength > 0) {
+            voiceBtn.postDelayed(maxLengthReached, maxLength);
+        }
     }
 
     /**
@@ -106,7 +143,9 @@
         if (recorder == null) {
             return;
         }
-        // Length is measured before stop, from the press to the release.
+        // Whatever ends the recording, the pending cap must not fire for it later.
+        voiceBtn.removeCallbacks(maxLengthReached);
+        // Length is measured before stop, from the press to the release or to the cap.
         long length = SystemClock.elapsedRealtime() - startTime;
         boolean stopped = true;
         try {
